Switching between the album carousel and the list with the grid button loses the user's place and depends on the network. Every tap sends a request for the next page and appends it, even when the user only wants to change the layout. The view only changes once that reply arrives, so nothing happens when offline. The list also opens wherever it was last scrolled rather than at the album being viewed. Tapping the grid button should switch the layout at once, without loading more albums, and keep the album that was on screen in view.

Today the grid button's listener only flips `flag` between 0 and 1 and calls `getAllAlbumGridview()`. The existing comment spells out what that does. It posts the current `type` with `currentpage`, which after any successful reply already points at the next page, so each toggle appends another page to `arrAlbumList`. The actual view change happens in the tail of `handleResponce`, which checks `flag` and either fills the pager or shows the recycler list. The toggle has no check on `loading` or `totalpage`, so it keeps requesting pages even past the last one.

That has three visible consequences. First, a pure layout toggle loads more data, and the counter jumps. Second, `handleResponce` does nothing when `result` is null. Without a connection, the toggle sets `flag` but the screen does not change, and the button icon stays out of step with it. Third, nothing moves the new view to the album the user was looking at. If I am on album 8 in the carousel and switch, the list shows whatever rows it last had on screen.

The view-switching logic itself is fine. It is just trapped inside the response handler. So I want to lift the whole `if (flag == 0) … else …` block out of `handleResponce` into its own private method, `applyViewMode()`. `handleResponce` calls it in the same spot as before, inside `if (result != null)` after the try/catch, so replies behave as they do now. The grid button then calls it directly, with no round trip.

I considered keeping the request and only restoring the position when the reply comes back. That still leaves the toggle broken offline and still appends a page per tap. The existing scroll listener and `onPageSelected` already fetch more albums when the user reaches the end. The toggle has no reason to do it too. The one case where a request on toggle still makes sense is when `arrAlbumList` is empty, for example when the first load failed. Switching an empty view is pointless, so then I keep sending the request as a retry. That matches today's behaviour for that case.

To keep the user's place, I read the position before flipping `flag`, while the old view still reflects it. In carousel mode that is `mVpAlbums.getCurrentItem()`. In list mode it is `linearLayoutManager.findFirstVisibleItemPosition()`. After `applyViewMode()`, a new `showAlbumAt(position)` moves the newly shown view there. For the pager it calls `setCurrentItem(position, false)` so there is no long animated swipe. For the list it calls `scrollToPositionWithOffset(position, 0)` so the album sits at the top. `findFirstVisibleItemPosition()` can return -1 when no rows are laid out. Also, the list could in principle be out of step with the pager count. So `showAlbumAt` clamps the position into `0 … size-1` and returns early when the list is empty.

`setCurrentItem` only fires `onPageSelected` when the page actually changes. If the pager was already on that index, the counter would keep whatever `handleResponce` wrote, which is the "one N" total. So `showAlbumAt` writes the "position of total" text itself and updates `currposition`. I move that text format into a small `showPagerCount(position)` helper and call it from `onPageSelected` too, so the two cannot drift apart. As a result, after toggling into the carousel, the counter reads like a swiped page ("8 of 20") rather than the total shown after a fresh reply. That is a visible difference, and it is intended.

There is one trap in moving the list branch out of the reply path. The old comment there says the recycler adapter "was already notified above", which held only because the code ran right after `notifyDataSetChanged()` in the success branch. The tab buttons and `onResume` clear `arrAlbumList` without notifying `mAdapter`. If their request then fails and the user toggles to the list, the RecyclerView would be shown over a stale item count. So the list branch of `applyViewMode()` calls `mAdapter.notifyDataSetChanged()` itself, and I rewrite that comment. Likewise, the empty-panel comment in the carousel branch refers to "the success branch". I reword it, since the method now also runs when no reply preceded it.

Take an example under the present lines. Page 1 of three has arrived, so `arrAlbumList` holds 20 albums, `totalpage` is 3 and `currentpage` is 2. The user has swiped to index 7 and taps the grid button. A request for page 2 goes out. If it succeeds, 40 albums are in the list, `currentpage` becomes 3, and the list appears at its old scroll offset, probably the top. If the request fails, nothing changes on screen but `flag` is now 1. Under the new lines, the list appears immediately with the same 20 albums, scrolled so album index 7 is the top row, and `currentpage` stays 2. Tapping again reads first visible row 7, shows the pager on item 7, and the counter reads "8 of 20".

`setCurrentItem` to the last loaded album goes through `onPageSelected`. With `loading` true and `totalpage >= currentpage`, that requests the next page, exactly as a swipe to that album would. I think that is correct: the user is at the end of what is loaded. `fillViewPager()` still adds a page-change listener on each call, as it already does on every reply in carousel mode. Only the first listener to see `loading` true sends a request, so extra calls do not multiply requests. I leave that as it is.

I also update the doc on `flag`, which says the grid button flips it. It should say the switch happens immediately and keeps the current album. Nothing callers rely on changes: `isAlbumAdded`, `getInstance()`, `arrAlbumList` and the constructor keep their meaning. The photo-album test polls `arrAlbumList` for a posted album's name, and that still works because replies still append the same way.

A test should pin down three things. Toggling with albums loaded leaves `arrAlbumList.size()` and `currentpage` unchanged and sends no request. Toggling with the pager on index k leaves the list's first visible position at k, and toggling back puts the pager on that row with the counter showing k+1. With an empty list, the toggle still issues the page request and, once a reply arrives, shows the chosen mode. An offline toggle should switch the visible view and the button icon together.

@@ -66,7 +66,7 @@
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
      * 0 shows the pager carousel and 1 shows the vertical list; the grid button flips it between
-     * these two values.
+     * these two values and switches the view at once, keeping the current album in view.
      */
     public int flag = 0;
     public ArrayList<ListAlbum> arrAlbumList;
@@ -262,19 +262,29 @@
             }
         });
 
-        // Flips flag and requests page currentpage again, which after a reply is already the next
-        // page, so the toggle also appends that page; the view switch itself happens in
-        // handleResponce.
+        // Flips flag and switches the view at once, keeping the album that was on screen in view;
+        // a request is only sent while nothing is loaded yet, so the toggle appends no page.
         NavLeftSidemenuActivity.getInstance().mBtnGrid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read before switching, while the current view still holds the user's place.
+                int position;
+                if (flag == 0) {
+                    position = mVpAlbums.getCurrentItem();
+                } else {
+                    position = linearLayoutManager.findFirstVisibleItemPosition();
+                }
                 if (flag == 1) {
                     flag--;
                 } else {
                     flag++;
                 }
-                getAllAlbumGridview();
-
+                applyViewMode();
+                showAlbumAt(position);
+
+                if (arrAlbumList.isEmpty()) {
+                    getAllAlbumGridview();
+                }
             }
         });
         // Initial request of page 1 for the default all-albums type.
@@ -429,43 +439,51 @@
                 ex.printStackTrace();
             }
 
-            // Carousel mode: the list is hidden, the pager and its counter are shown, and the
-            // pager is built or refreshed.
-            if (flag == 0) {
-                NavLeftSidemenuActivity.getInstance().mBtnGrid.setImageResource(R.drawable.right_grid_album);
-
-                mRvAlbums.setVisibility(View.GONE);
-                mVpAlbums.setVisibility(View.VISIBLE);
-
-                // The empty panel follows the list size here, overriding what the success branch
-                // set.
-                if (arrAlbumList.size() == 0) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlEmpty.setVisibility(View.GONE);
-                }
-
-                mllcount.setVisibility(View.VISIBLE);
-
-                fillViewPager();
-
-
+            // Shows the list or the pager for the current flag.
+            applyViewMode();
+        }
+    }
+
+    /**
+     * Shows the view chosen by flag for the albums already in arrAlbumList, without sending any
+     * request; called after each reply and by the grid button.
+     */
+    private void applyViewMode() {
+        // Carousel mode: the list is hidden, the pager and its counter are shown, and the
+        // pager is built or refreshed.
+        if (flag == 0) {
+            NavLeftSidemenuActivity.getInstance().mBtnGrid.setImageResource(R.drawable.right_grid_album);
+
+            mRvAlbums.setVisibility(View.GONE);
+            mVpAlbums.setVisibility(View.VISIBLE);
+
+            // The empty panel follows the list size here, overriding what handleResponce's
+            // success branch set.
+            if (arrAlbumList.size() == 0) {
+                mRlEmpty.setVisibility(View.VISIBLE);
             } else {
-                // List mode: the pager and counter are hidden; the recycler adapter was already
-                // notified above.
-                NavLeftSidemenuActivity.getInstance().mBtnGrid.setImageResource(R.drawable.list_view);
-
-                mVpAlbums.setVisibility(View.GONE);
-                mllcount.setVisibility(View.GONE);
-
-                if (arrAlbumList.size() == 0) {
-                    mRlEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    mRlEmpty.setVisibility(View.GONE);
-                }
-                mRvAlbums.setVisibility(View.VISIBLE);
-            }
-
+                mRlEmpty.setVisibility(View.GONE);
+            }
+
+            mllcount.setVisibility(View.VISIBLE);
+
+            fillViewPager();
+
+        } else {
+            // List mode: the pager and counter are hidden; the recycler adapter is notified here
+            // too, because the tab buttons clear arrAlbumList without notifying it.
+            NavLeftSidemenuActivity.getInstance().mBtnGrid.setImageResource(R.drawable.list_view);
+
+            mVpAlbums.setVisibility(View.GONE);
+            mllcount.setVisibility(View.GONE);
+            mAdapter.notifyDataSetChanged();
+
+            if (arrAlbumList.size() == 0) {
+                mRlEmpty.setVisibility(View.VISIBLE);
+            } else {
+                mRlEmpty.setVisibility(View.GONE);
+            }
+            mRvAlbums.setVisibility(View.VISIBLE);
         }
     }
 
@@ -512,7 +530,7 @@
             public void onPageSelected(int position) {
 
                 // Example: selecting the third of 20 albums shows 3, the "of" string, then 20.
-                mTvCount.setText((position + 1) + " " + getString(R.string.of) + " " + arrAlbumList.size());
+                showPagerCount(position);
 
                 currposition = position;
                 // Selecting the last loaded album requests the next page (currentpage, already
@@ -529,6 +547,36 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the album at position into view in the mode chosen by flag; positions outside
+     * arrAlbumList, such as -1 from a list with no rows laid out, are pulled back into range.
+     */
+    private void showAlbumAt(int position) {
+        if (arrAlbumList.isEmpty()) {
+            return;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= arrAlbumList.size()) {
+            position = arrAlbumList.size() - 1;
+        }
+        if (flag == 0) {
+            // setCurrentItem only reports a change of page, so the counter is written here too.
+            mVpAlbums.setCurrentItem(position, false);
+            currposition = position;
+            showPagerCount(position);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Writes the pager counter for the page at position, e.g. 3, the "of" string, then 20.
+     */
+    private void showPagerCount(int position) {
+        mTvCount.setText((position + 1) + " " + getString(R.string.of) + " " + arrAlbumList.size());
     }
 
     @Override
